A page loaded in the event detail view can ask for the title bar tools to appear, but it has no way to take them back. A web page that moves on to a state where sharing or font size makes no sense is stuck with the icons. Let it send a JS message of type `eventDrivenHideMore` that hides them again, with `eventDrivenShowMore` working as before.

`parseJsCallBackMessage` reads `type` from each JSON message and compares it with a single value, `eventDrivenShowMore`. A match posts `showToolsLayout`, which sets `toolsLayout` to `View.VISIBLE`. Any other type only updates `jsTitle`, `jsUrl` and `jsContent`, and there is no helper that goes the other way. So once a web page has asked for the tools, no later message from it can hide them, even if its content changes without a new document being loaded.

The natural counterpart is a second message type that travels the same route. I considered adding a boolean key to `eventDrivenShowMore` instead, but then a message whose name says "show" could also mean "hide", and an app version that ignores the key would show the tools when asked to hide them. A separate type is safer, because today's code simply takes no visibility action for a type it doesn't know. With two types to tell apart, a `when` on the type reads better than a second `if`, and naming both strings as private constants keeps the pair together. `TAG` keeps its name and value.

Hiding should use `View.INVISIBLE` and not `View.GONE`. An invisible view still takes up its space in the layout, so the row can come and go without its neighbours shifting, and it receives no taps while hidden. The hide also has to go through `toolsLayout?.post`, as the show does. The callback may arrive off the UI thread, and if only one of the two were posted, a hide could run before an earlier show that is still queued, leaving the icons on screen. With both posted to the same view, they run in the order in which they were posted.

Take the message `{"type":"eventDrivenHideMore"}` arriving while the tools are visible. Under the present lines the comparison fails and the visibility stays `VISIBLE`; under the new lines `hideToolsLayout` is posted and it becomes `INVISIBLE`. The message `{"type":"eventDrivenShowMore"}` gives `VISIBLE` in both cases. A hide sent before any show, or sent twice, leaves an invisible row invisible. A message with no `type` yields an empty string from `optString`, matches neither branch and changes no visibility. A hide message still refreshes the three js fields like every other message, so one that carries no `title` leaves `jsTitle` empty, which is the existing rule for any message.

A test should send show, then hide, then show again, let the main looper run after each, and check `VISIBLE`, `INVISIBLE`, `VISIBLE`. It should also send show and hide back to back before the looper runs and expect `INVISIBLE`, since that pins down the ordering. A last case with an unrelated type should check that the visibility is left alone in both states. Web pages have to start sending the new type before users notice any difference.

@@ -177,10 +177,11 @@
             jsTitle = obj.optString("title")
             jsUrl = obj.optString("url")
             jsContent = obj.optString("content")
-            if ("eventDrivenShowMore" == obj.optString("type")) {
-                // View.post runs the change on the UI thread, whatever thread the callback came
-                // on.
-                toolsLayout?.post { showToolsLayout(this) }
+            // View.post runs the change on the UI thread, whatever thread the callback came on.
+            // Both changes are posted, so a show and a later hide run in the order they were sent.
+            when (obj.optString("type")) {
+                JS_TYPE_SHOW_TOOLS -> toolsLayout?.post { showToolsLayout(this) }
+                JS_TYPE_HIDE_TOOLS -> toolsLayout?.post { hideToolsLayout(this) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -218,8 +219,19 @@
 
         const val TAG = "EventDrivenDetailPage"
 
+        /**
+         * Types of the JS messages with which the loaded page shows and hides the title bar tools.
+         */
+        private const val JS_TYPE_SHOW_TOOLS = "eventDrivenShowMore"
+        private const val JS_TYPE_HIDE_TOOLS = "eventDrivenHideMore"
+
         private fun showToolsLayout(page: EventDrivenDetailPage) {
             page.toolsLayout?.visibility = View.VISIBLE
         }
+
+        private fun hideToolsLayout(page: EventDrivenDetailPage) {
+            // INVISIBLE as in init, so the row keeps its space and the title bar does not shift.
+            page.toolsLayout?.visibility = View.INVISIBLE
+        }
     }
 }
